The recommended-articles list lets its three loads overlap: the first load, a pull-down refresh and a load-more at the bottom. Their replies can arrive in any order. A late reply can add a page to a list that was just reset, or push the page counter past a page that was never shown. Load-more on a still-empty list crashes. A reply that cannot be parsed hides a list that is already on screen and replaces the cached copy. Only one load should run at a time, and a bad reply should leave the list, the counter and the cache untouched.

Today the screen starts up one of two ways. With a cached copy, initData builds a Message with what set to 1, puts the cached text in it and posts it to publicHandler. It then calls refHeadData at once. Without a cached copy, it sends request 1 for page footcurrPage. After that the header listener can start request 2 at any moment, and the footer listener can start request 3. Nothing records that a request is already under way. onHandlerReturn acts on whatever msg.what a reply carries, against the list and counter as they stand when the reply arrives.

This goes wrong as soon as two requests overlap. Say pages 1 and 2 are shown and footcurrPage is 3. The user loads more, so request 3 asks for page 3, and then pulls the header before that reply comes. If the head reply lands first, case 2 refills the list with page 1 and sets footcurrPage to 2. Then the foot reply lands, and case 3 appends page 3 straight after page 1 and moves footcurrPage to 3. Page 2 is never shown, and the next load-more asks for page 3 again. Overlapping the first load with a head refresh goes wrong the same way. If reply 2 comes first, footcurrPage becomes 2. Then reply 1 refills the list and case 1 does footcurrPage++, which gives 3, so page 2 is skipped.

The second problem is refFootData. It reads itemVoLinklist.get(0).getContentId() to build its request, and its own comment admits that get(0) throws on an empty list. The list is empty while the first load is still out, and also after a head refresh that returned no items. A load-more at either point throws an IndexOutOfBoundsException from the LinkedList.

The third problem is how cases 1 and 2 handle a reply whose text does not parse. fileStore.save runs before parsing, so the unreadable text becomes the cached copy. initDynData then sees a null itemVoList and calls load.show with the no-data message, even when itemVoLinklist still holds the list the user was reading. Case 2 also sets footcurrPage to 2 regardless of the outcome.

I want one rule to cover all of this: at most one request is out at a time. I will keep the id of the awaited request in a field, pendingRequest, with named constants for 0 to 3. refHeadData and refFootData check that field first. If anything is pending, they close their own indicator with onHeadRefreshComplete or onFootRefreshComplete and return without sending. refFootData also refuses when itemVoLinklist is empty. There is no first item to give the server then, and no first page to continue from, so that check removes the get(0) crash. With overlap ruled out, each id has at most one reply in flight, and msg.what is enough to match a reply to its request.

The code suggests another option: let a head refresh take over from a pending foot load and throw away the foot reply when it comes. But doSoapReqest carries only the id, and the id comes back as msg.what. If the user loads more again after the refresh, two replies with what 3 can be in flight, and nothing in the reply tells the old one from the new one. I do not want to count stale replies and hope they arrive in order. Turning the second request down is simpler and always correct. The cost is that a pull during a load-more just closes the header, and the user pulls again a moment later.

onHandlerReturn resets pendingRequest to 0 when msg.what matches it. I put that at the very top, beside the existing indicator calls and before checkNull. A failed request most likely reaches onHandlerReturn with an empty result, because the indicators are already closed before the null check for exactly that case. So a failure frees the way for the next request and does not lock the screen. I still have to check that doSoapReqest always calls back. If it ever stayed silent, the list would refuse every later refresh. I only reset on a match and do not drop replies whose what differs. That way any message the base class routes here with some other id behaves as it does today.

The posted cache message clashes with this rule. Under the new scheme it would arrive with what 1 while request 2 is pending. So the cached copy is no longer posted. initData parses it and shows it directly, and then calls refHeadData, which becomes the only request under way. This also stops the cached text from being written back to the file unchanged on every start. The order now puts setAdapter for the cached list before autoHeadRefresh, so the header state is set after the adapter change and not before.

Cases 1 and 2 and the cache path do almost the same thing: parse, refill through initDynData, call onFootNodata when there are items, and set the counter. I will move that into a helper that takes the text, the type token and the page number the text holds. The helper sets footcurrPage to that page plus one. Case 1 passes footcurrPage, which gives the same result as today's footcurrPage++, and no other request can move the counter while request 1 is out. Case 2 passes 1, which gives the 2 it sets today. The cache path passes footcurrPage too, which matches what case 1 did when it handled the cached message. The head refresh that follows sets the counter to 2 anyway.

The helper returns false when parsing fails, and only a true result leads to fileStore.save. If parsing gives null while itemVoLinklist already holds items, the helper leaves everything alone: no no-data overlay, no counter change, no cache write. If parsing gives null and the list is empty, it still goes through initDynData, so the no-data message appears as it does now. The counter still stays where it is. An empty but valid list still clears the screen and sets the counter to 2, as today.

The cache key expression appears three times, and I will move it into one small method that returns the same expression. The file name, and so the stored data, stay exactly as they are. The ids sent to doSoapReqest stay 1, 2 and 3, now written as the constants, and case 3 keeps its body apart from its label. The static wrappers and getItemVoLinklist keep their signatures, so the listener classes that call startHeadRefresh, startFootRefresh and goNextPage still compile and behave the same. I also need to update the comment on itemVoLinklist, which speaks of cases 1 and 2, and the comment in initData, which describes the posted cache message.

Here are two examples under the new code. In the first, pages 1 and 2 are shown, footcurrPage is 3 and request 3 is out. A pull-down now closes the header at once, and the foot reply appends page 3 and makes the counter 4. In the second, the first load is out with the list empty and the user triggers load-more. The footer closes and nothing is sent, where the old code threw.

A test should cover several things. A second refresh while one is pending must send nothing and must close the right indicator. Load-more on an empty list must neither send nor throw. A null result must still clear pendingRequest. An unparseable head reply must leave the on-screen list, footcurrPage and the cached file unchanged. The cached copy must show without a message being posted, followed by exactly one request 2.

@@ -2,10 +2,13 @@
  * Shows a list of recommended articles with pull-down refresh and load-more at the bottom. The
  * last reply is cached in a private file under a key made from template id, page id and content
  * id. On start, any cached copy is shown at once and a fresh first page is requested. Request ids
- * mark the path: 1 is the first load, 2 a head refresh and 3 a foot load. onHandlerReturn handles
- * each one against the shared itemVoLinklist, which backs the adapter, and the footcurrPage
- * counter, which tracks the next page to fetch. The static helpers let listener classes start
- * refreshes and navigation.
+ * mark the path: 1 is the first load, 2 a head refresh and 3 a foot load. Only one request is
+ * under way at a time: a pull or foot load that arrives while another reply is awaited is turned
+ * down and its indicator closed, so every reply meets the list it was asked for. onHandlerReturn
+ * handles each one against the shared itemVoLinklist, which backs the adapter, and the
+ * footcurrPage counter, which tracks the next page to fetch. A reply that cannot be parsed leaves
+ * a list already on screen, the counter and the cached copy as they were. The static helpers let
+ * listener classes start refreshes and navigation.
  */
 package com.sollavan.mcd33183.activity.dyn;
 
@@ -40,12 +43,27 @@
 	private DynArticleRecommendVo pageVo;
 	private ArrayList<DynArticleRecommendReturnVo> itemVoList;
 	/**
-	 * This list is the adapter's backing list. Cases 1 and 2 clear and refill it; case 3 appends
-	 * to its end.
+	 * This list is the adapter's backing list. The first load, the cached copy and head refreshes
+	 * clear and refill it; foot loads append to its end.
 	 */
 	private LinkedList<DynArticleRecommendReturnVo> itemVoLinklist = new LinkedList<DynArticleRecommendReturnVo>();
 
 	private PrivateFileReadSave fileStore = new PrivateFileReadSave();
+
+	/** 没有请求在进行 */
+	private static final int REQUEST_NONE = 0;
+	/** 首次加载 */
+	private static final int REQUEST_FIRST = 1;
+	/** 头部刷新 */
+	private static final int REQUEST_HEAD = 2;
+	/** 脚部加载 */
+	private static final int REQUEST_FOOT = 3;
+
+	/**
+	 * Id of the request whose reply is still awaited, or REQUEST_NONE when none is. Since only one
+	 * request runs at a time, the id in a reply always names the request that asked for it.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	/**
 	 * @see #onHandlerReturn(String, Message)
@@ -168,21 +186,17 @@
 	@Override
 	protected void initData() {
 		// 优先使用缓存  如果有网络再访问一次
-		String fileStr = fileStore.read(
-				pageVo.getTemplateid() + pageVo.getPageid() + contentId,
-				context);
+		String fileStr = fileStore.read(cacheKey(), context);
 		if (fileStr != null) {
 			/**
-			 * 存在文件 向主线程回传数据
+			 * 存在文件 直接显示缓存
 			 */
-			Message msg = publicHandler.obtainMessage();
-			msg.what = 1;
-			Bundle data = new Bundle();
-			data.putString("soresult", fileStr);
-			msg.setData(data);
-			// The cached text is posted as if it were reply 1, so it goes through the same parse
-			// and display path. refHeadData then fetches fresh data over it.
-			publicHandler.sendMessage(msg);
+			// The cached text goes through the same parse and display path as reply 1, but it is
+			// shown here at once instead of being posted to the handler. A posted copy could be
+			// taken for the reply to a request; this way refHeadData is the only request under way
+			// and fetches fresh data over it.
+			Type cacheType = new DynArticleRecommendPageTypeToken(this).getType();
+			showFirstPage(fileStr, cacheType, footcurrPage);
 			
 			//防止缓存显示 再次加载一次新数据
 			refHeadData();
@@ -195,7 +209,8 @@
 					+ "\"pageSize\":\"10\"," + "\"currPage\":\""
 					+ footcurrPage + "\"} ");
 
-			doSoapReqest(1, publicHandler, param,
+			pendingRequest = REQUEST_FIRST;
+			doSoapReqest(REQUEST_FIRST, publicHandler, param,
 					value, pageVo.getDomainName(), pageVo.getSubmitURL(),
 					pageVo.getFunctionName());
 		}
@@ -207,13 +222,20 @@
 	 * @see #onHandlerReturn(String result, Message msg)
 	 */
 	private void refHeadData() {
+		if (pendingRequest != REQUEST_NONE) {
+			// Another reply is still awaited. Two replies in flight at once could land in either
+			// order and leave the list and footcurrPage out of step, so this pull is turned down.
+			listView.onHeadRefreshComplete();
+			return;
+		}
+		pendingRequest = REQUEST_HEAD;
 		// Shows the header's refreshing state while request 2 is under way.
 		listView.autoHeadRefresh();
 		initArray();
 		param.add("json");
 		value.add(baseParam + "\"fid\":\"" + contentId + "\","
 				+ "\"pageSize\":\"10\"," + "\"currPage\":\"1\"} ");
-		doSoapReqest(2, publicHandler, param,
+		doSoapReqest(REQUEST_HEAD, publicHandler, param,
 				value, pageVo.getDomainName(), pageVo.getSubmitURL(),
 				pageVo.getFunctionName());
 	}
@@ -224,20 +246,72 @@
 	 * @see #onHandlerReturn(String result, Message msg)
 	 */
 	private void refFootData() {
+		if (pendingRequest != REQUEST_NONE || itemVoLinklist.isEmpty()) {
+			// Turned down while another reply is awaited, and also while the list is empty: there
+			// is no first item to give the server, and no first page to continue from.
+			listView.onFootRefreshComplete();
+			return;
+		}
+		pendingRequest = REQUEST_FOOT;
 		initArray();
 		param.add("json");
-		// Includes the contentId of the first listed item, so the list must hold at least one
-		// entry; get(0) throws on an empty list.
+		// Includes the contentId of the first listed item; the check above makes sure the list
+		// holds at least one entry, since get(0) throws on an empty list.
 		value.add(baseParam + "\"fid\":\"" + contentId + "\","
 				+ "\"pageSize\":\"10\"," + "\"contentId\":\""
 				+ itemVoLinklist.get(0).getContentId() + "\","
 				+ "\"currPage\":\"" + footcurrPage + "\"} ");
-		doSoapReqest(3, publicHandler, param,
+		doSoapReqest(REQUEST_FOOT, publicHandler, param,
 				value, pageVo.getDomainName(), pageVo.getSubmitURL(),
 				pageVo.getFunctionName());
 	}
 
 	/**
+	 * 缓存文件名
+	 */
+	private String cacheKey() {
+		return pageVo.getTemplateid() + pageVo.getPageid() + contentId;
+	}
+
+	/**
+	 * Parses a first page and shows it in place of the current list. Used for reply 1, reply 2
+	 * and the cached copy.
+	 * 
+	 * @param result
+	 *            reply text or cached text
+	 * @param type
+	 *            type token of the path the text came by
+	 * @param shownPage
+	 *            page number the text holds; the next foot load asks for the one after it
+	 * @return true if the text parsed and is now on screen
+	 */
+	private boolean showFirstPage(String result, Type type, int shownPage) {
+		ArrayList<DynArticleRecommendReturnVo> parsed = (ArrayList<DynArticleRecommendReturnVo>) jsonParse
+				.parseJson2List(result, type);
+		if (parsed == null && !itemVoLinklist.isEmpty()) {
+			// Text that cannot be read must not wipe out a list already on screen.
+			return false;
+		}
+		itemVoList = parsed;
+		initDynData();//页面初始化
+		if (itemVoList == null) {
+			// Nothing was on screen either; initDynData has shown the no-data message.
+			return false;
+		}
+		// onFootNodata gets the server total from the first item's count and the number shown.
+		// For example, "25" and 10 means more remain.
+		if (itemVoList.size() > 0) {
+			//没有刷新到底部 改变脚部的状态和值
+			listView.onFootNodata(FunctionPublic
+					.str2int(itemVoList.get(0).getCount()),
+					itemVoLinklist.size());
+		}
+		//当前刷新页数累加 方便下一次刷新
+		footcurrPage = shownPage + 1;
+		return true;
+	}
+
+	/**
 	 * 获取ParasedVo对象
 	 * 
 	 * @see #onHandlerReturn(String, android.os.Message)
@@ -252,12 +326,17 @@
 	 */
 	@Override
 	protected void onHandlerReturn(String result, Message msg) {
+		// The awaited reply has come, so the next request may start. This runs before the null
+		// check, so a failed request does not block later ones.
+		if (msg.what == pendingRequest) {
+			pendingRequest = REQUEST_NONE;
+		}
 		// 判断刷新状态
-		if (msg.what == 2) {
+		if (msg.what == REQUEST_HEAD) {
 			// The refresh indicators are closed before the null check, so they stop even when the
 			// reply is empty.
 			listView.onHeadRefreshComplete();
-		} else if (msg.what == 3) {
+		} else if (msg.what == REQUEST_FOOT) {
 			listView.onFootRefreshComplete();
 		}
 		// 判空
@@ -266,48 +345,24 @@
 		}
 
 		switch (msg.what) {
-		case 1://首次初始化
-			fileStore.save(
-					pageVo.getTemplateid() + pageVo.getPageid() + contentId,
-					result, context);
+		case REQUEST_FIRST://首次初始化
 			Type taype = new DynArticleRecommendPageTypeToken(this).getType();
-			itemVoList = (ArrayList<DynArticleRecommendReturnVo>) jsonParse
-					.parseJson2List(result, taype);
-			
-			initDynData();//页面初始化
-			// onFootNodata gets the server total from the first item's count and the number shown.
-			// For example, "25" and 10 means more remain. footcurrPage is then advanced for the
-			// next foot load.
-			if (itemVoList != null && itemVoList.size() > 0) {
-				//没有刷新到底部 改变脚部的状态和值
-				listView.onFootNodata(FunctionPublic
-						.str2int(itemVoList.get(0).getCount()),
-						itemVoLinklist.size());
-
-			}
-			//当前刷新页数累加 方便下一次刷新
-			footcurrPage++;
+			// Request 1 asked for page footcurrPage, which no other request can have moved since.
+			// Only a reply that parsed becomes the cached copy.
+			if (showFirstPage(result, taype, footcurrPage)) {
+				fileStore.save(cacheKey(), result, context);
+			}
 			break;
-		case 2://刷新头部
-			fileStore.save(
-					pageVo.getTemplateid() + pageVo.getPageid() + contentId,
-					result, context);
+		case REQUEST_HEAD://刷新头部
 			Type typeHead = new DynArticleRecommendHeadTypeToken(this)
 					.getType();
-			//获取数据
-			itemVoList = (ArrayList<DynArticleRecommendReturnVo>) jsonParse
-					.parseJson2List(result, typeHead);
-			initDynData();
-			if (itemVoList != null && itemVoList.size() > 0) {
-				listView.onFootNodata(FunctionPublic
-						.str2int(itemVoList.get(0).getCount()),
-						itemVoLinklist.size());
-
-			}
-			// A head refresh always loads page 1, so the next foot load asks for page 2.
-			footcurrPage = 2;
+			// A head refresh always loads page 1, so the next foot load asks for page 2. Only a
+			// reply that parsed replaces the cached copy.
+			if (showFirstPage(result, typeHead, 1)) {
+				fileStore.save(cacheKey(), result, context);
+			}
 			break;
-		case 3://刷新底部
+		case REQUEST_FOOT://刷新底部
 			Type typeFoot = new DynArticleRecommendFootTypeToken(this).getType();
 			itemVoList = (ArrayList<DynArticleRecommendReturnVo>) jsonParse
 					.parseJson2List(result, typeFoot);
